Tapping the home search bar or the index icon twice in quick succession opens the same page twice. Each tap stacks another copy over the home screen and adds another back-stack entry, so the user has to press Back several times to return. The same happens if a tap falls through an open page onto the home bar or icon underneath. While a page opened from the home screen is showing, further taps on the bar or icon should be ignored, so that each Back press returns exactly one step. Opening, animations and Back behaviour otherwise stay as they are.

Today `openSearch` and `openIndex` are near copies of each other. Each one builds a new fragment, logs it with `Logger.warn`, starts a transaction with the slide animations, calls `add(R.id.container_root, ...)` with no tag, calls `addToBackStack(null)` and commits. Neither checks whether a page is already showing. `commit` only schedules the transaction, so two click events that arrive before the main loop runs it both get through. Both create a fragment and both schedule an add.

Take a double tap on `searchHome`. With the present lines, two `SearchFragment` instances end up stacked in `container_root`, and the back stack gains two unnamed entries. The first Back press removes the top copy and leaves the second one showing. The user has to press Back again to reach the home screen.

The comment on `openSearch` also says that `add` rather than `replace` is used, so this fragment's view stays underneath the new page. Whether a tap on the new page can pass through to `searchHome` or `indexIcon` below depends on whether that page's root consumes touches, and I have not checked that. It is probably not guaranteed. If taps can pass through, the user could open the index page from under the search page without meaning to. So the guard should cover both pages, not just the one being tapped.

To find a page again, I need a stable handle on it. I give each page its own tag, `SEARCH_PAGE_TAG` and `INDEX_PAGE_TAG`, and pass it to `add` as well as to `addToBackStack`. A new `isPageOpen` helper answers one question: does either tag still resolve through `findFragmentByTag`? Before that lookup it calls `executePendingTransactions()`. Without that call, the second tap of a double tap would query the manager before the first add has run. The lookup would return null, and the duplicate would get in anyway. Calling it from a click handler is safe, because no transaction is running at that moment.

I considered a simple boolean field that is set on open and cleared somewhere. The fragment manager already knows which pages are present, though. A flag would need a reset hook when Back pops the page, and this class has no such hook. It would also drift when the activity is recreated, since the manager restores the pages and their tags but the field starts out false. Asking the manager by tag stays correct in both cases. I also considered disabling the two views while a page is open. That has the same reset problem, and it is lost when the view is rebuilt in `onCreateView`.

The duplicated transaction code moves into one `showPage(Fragment, String)` method. The two open methods then differ only in how they build their fragment. `openSearch` still uses `new SearchFragment()`, and `openIndex` keeps using `IndexNewFragment.newInstance()`, with its comment kept. Both check `isPageOpen()` first, so an ignored tap no longer constructs a fragment or writes a log line. The log call itself, the animations, the container id and the add-plus-back-stack approach stay the same inside `showPage`.

With the new lines, a double tap on `searchHome` plays out like this. The first tap finds neither tag, adds the search page under `SEARCH_PAGE_TAG` and commits. The second tap runs the pending add, finds `SEARCH_PAGE_TAG` and returns. One page and one back-stack entry, so a single Back press returns home. A tap on `indexIcon` while the search page is up also returns early. After Back pops the page, the next tap finds neither tag and opens normally.

There are a few edge cases. Naming the back-stack entries after the tags changes nothing for callers. Nothing in this class looks entries up by name, and the pop still removes whichever page is on top. During the exit animation of a popped page, the fragment manager probably still holds the fragment, so a tap in that short window may be ignored. That seems acceptable. Pages pushed by the search or index page themselves are not affected, because the guard only runs in this class's click handlers. The header comment now states the new rule, because without it the comment describes taps that always add a page.

A test should drive two `performClick` calls on `searchHome` before any looper idling. It should assert that `container_root` holds one `SearchFragment` and that the back-stack entry count is 1. It should also assert that a click on `indexIcon` while the search page is present adds nothing. Finally, after `popBackStackImmediate`, a click on `indexIcon` should add exactly one index page.

@@ -1,7 +1,9 @@
 /*
  * Home screen child fragment with a search bar and an index icon. Tapping either one adds
  * SearchFragment or IndexNewFragment over container_root, with slide animations and a back-stack
- * entry, so Back pops back to this screen. The view binding exists only between onCreateView and
+ * entry, so Back pops back to this screen. While a page opened from here is still in the fragment
+ * manager, further taps on the bar or the icon are ignored, so double taps or taps that reach this
+ * view through the page on top do not stack duplicate pages. The view binding exists only between onCreateView and
  * onDestroyView, which is also when its click handlers can fire.
  */
 package com.telsaria.chengyudict.fragment.ui;
@@ -27,6 +29,9 @@
 
 public class HomeSearchChildFragment extends BaseFragment {
 
+    private static final String SEARCH_PAGE_TAG = "home_search_page";
+    private static final String INDEX_PAGE_TAG = "home_index_page";
+
     private FragmentHomeSearchChildBinding binding;
 
     /**
@@ -34,25 +39,43 @@
      * fragment's view under the new page.
      */
     private void openSearch(View searchView) {
-        Fragment searchFragment = new SearchFragment();
-        Logger.warn(searchFragment.toString());
+        if (isPageOpen()) {
+            return;
+        }
+        showPage(new SearchFragment(), SEARCH_PAGE_TAG);
+    }
+
+    private void openIndex(View indexView) {
+        if (isPageOpen()) {
+            return;
+        }
+        // Unlike openSearch, the index page is built through its newInstance factory.
+        showPage(IndexNewFragment.newInstance(), INDEX_PAGE_TAG);
+    }
+
+    /**
+     * Reports whether a page opened from this screen is still in the fragment manager. Pending
+     * transactions are run first, because commit only schedules the add and a second tap can
+     * arrive before it has run.
+     */
+    private boolean isPageOpen() {
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        fragmentManager.executePendingTransactions();
+        return fragmentManager.findFragmentByTag(SEARCH_PAGE_TAG) != null
+                || fragmentManager.findFragmentByTag(INDEX_PAGE_TAG) != null;
+    }
+
+    /**
+     * Adds the page over container_root under the given tag, with the slide animations, and
+     * records it on the back stack under the same name so Back pops it.
+     */
+    private void showPage(Fragment page, String tag) {
+        Logger.warn(page.toString());
         FragmentManager fragmentManager = activity.getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction()
                 .setCustomAnimations(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
-        fragmentTransaction.add(R.id.container_root, searchFragment);
-        fragmentTransaction.addToBackStack(null);
-        fragmentTransaction.commit();
-    }
-
-    private void openIndex(View indexView) {
-        // Unlike openSearch, the index page is built through its newInstance factory.
-        Fragment indexFragment = IndexNewFragment.newInstance();
-        Logger.warn(indexFragment.toString());
-        FragmentManager fragmentManager = activity.getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction()
-                .setCustomAnimations(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
-        fragmentTransaction.add(R.id.container_root, indexFragment);
-        fragmentTransaction.addToBackStack(null);
+        fragmentTransaction.add(R.id.container_root, page, tag);
+        fragmentTransaction.addToBackStack(tag);
         fragmentTransaction.commit();
     }
 
